Holding a soft key on the keypad does nothing more than a tap: it gives one click, when the finger lifts. Where the right key erases, clearing a mistyped code takes one tap per character. Let a screen ask, for either soft key separately, that the key keeps clicking while it is held, with no extra click on release. Repeating must stop once the finger lifts or leaves the key, the key is hidden or shows something else, or the listener is replaced. Screens that do not ask, and the digit keys, must behave as today.

Both soft keys are wired with a plain click listener that calls `click` with the key's code and its current label. Nothing on them reacts to a long press, so the platform treats a hold as an ordinary click that happens to end late. The listener hears about it once, on release, whether the finger rested for a tenth of a second or for three seconds.

For most keys that is right, but a soft key is often the erase key, and there people expect a hold to keep erasing. The access code screen listens to this keypad, and a code with several wrong digits probably has to be taken back one tap at a time there. The screen cannot add the behaviour itself, because `softLeft` and `softRight` are private. It has to come from the keypad.

I want this to be opt-in, with one setter per soft key, in line with the existing pairs for visibility and appearance. A soft key may just as well mean "cancel" or "forgot code", and repeating such an action would be harmful. With repeat off by default, an existing screen gets exactly the clicks it gets now, and the current expectation that a tap on the right key with an icon reports `KEY_CODE_SOFT_RIGHT` with an empty value still holds. Digit keys get no such option, since a held 7 filling in a whole code would be an accident and not a help.

The mechanism I prefer is the platform's long press. The key's long-click listener delivers the first click and schedules the following ones every 100 milliseconds, and it returns true, so the release does not count as another click. The alternative is to handle raw touch events in `Key`, but then I would have to repeat what `View` already does about touch slop, cancelled gestures and hardware key presses. Each repeat goes through `callOnClick`, which runs the same click listener, so the code and label are read in the same place as for a tap. It also skips the click sound, which would be unpleasant ten times a second.

Take a right key with an icon, held for 850 milliseconds on a device whose long-press timeout is 500. Today the listener gets one call, code 2 with an empty value, at 850. With repeat on it gets the same call at 500, 600, 700 and 800, and nothing at 850. With repeat off the single call at 850 stays. A quick tap of 80 milliseconds never becomes a long press, so it gives one call on release in either mode.

The harder part is stopping. The obvious signal is the pressed state: `View` clears it when the finger lifts, when it slides off the key and when the touch is cancelled. Overriding `setPressed` and cancelling there covers all three. Merely checking `isPressed` at each beat would be weaker. After a release, a pending beat could find the key pressed again by a fast second tap and carry on a repeat that should be dead. Cancelling the callback at once leaves nothing to revive.

Hiding needs its own handling. A key that becomes invisible under a finger can still count as pressed, so `setSoftRightVisibility(false)` alone would leave an unseen key clicking. `onVisibilityChanged` is delivered for the key and for the views above it, which covers both those setters and a screen that hides the whole keypad. Leaving the window is the last case, and `onDetachedFromWindow` cancels there so that no callback outlives the view.

A subtler case is a key that changes meaning in mid-hold. `updateSoftRight` exists because the right icon changes at runtime. Suppose a screen shows an erase icon while there are digits and another icon when the code is empty. The hold erases the last digit, the listener swaps the icon, and the next beat would set off the new action, which nobody asked for. So `show` has to end the repeat whenever it puts something different on the key.

What counts as different matters as well, because a screen may refresh the soft key after every press. If any call to `show` stopped the repeat, such a screen would never get past the first erased character. I compare the drawable by identity, which is the rule the icon animation already follows, and the label by its characters. Passing the same drawable object again leaves the hold running. A screen that loads a fresh drawable on every update will stop the repeat each time, so whoever switches this on has to check that and keep one instance. The comments on the two update functions should state the rule.

All these changes can happen inside the listener, which is to say in the middle of a beat, so the order within a beat matters. If the click came first and the next callback were scheduled afterwards, a cancel from inside the listener would find nothing to remove and the repeat would go on. Scheduling first and clicking second makes the cancel work with no extra flag. The first click from the long press follows the same order.

Accessibility services can trigger a long click without any touch. Nothing is pressed then and no release will follow, so a repeat started that way would run until something else stopped it. The long-click handler therefore schedules more clicks only if the key is pressed. Otherwise it gives a single click, which is a sensible answer to one request.

Replacing the listener should end a hold too. Someone who sets a new listener does not expect it to receive the rest of a gesture that began for the old one, so `setOnKeyClickListener` stops both soft keys before it stores the new value. Turning repeat off while the key is held stops it as well. It also has to reset `isLongClickable`, because removing a long-click listener does not clear that property. If it stayed set, a long hold would still buzz or be announced as long-clickable on some platform versions, or at least leave the key in a state it did not start in.

In `show` I compute the label once and use it for both the comparison and the text view. An absent label becomes an empty string, which is what `TextView` makes of null anyway, so what a soft key reports while it shows an icon is still empty.

Tests need the keypad attached to a window, since delayed callbacks on a detached view do not run. They should pin down that a hold gives several clicks with repeat on and one with it off, and that release adds none. They should also check that the clicks stop after hiding the key, after replacing the listener and after a different icon set from within the listener, while the same icon object set again lets them continue. A long click performed without a press should give exactly one.

@@ -3,7 +3,8 @@
  * soft key, 0 and the right soft key. Every key is a Key frame that holds both a label and an
  * icon. Every click goes through click to the single listener, with a key code and the key's text.
  * Callers change how the soft keys look with updateSoftLeft and updateSoftRight and hide them with
- * the visibility setters; the digit keys never change after init.
+ * the visibility setters; the digit keys never change after init. A soft key can also be made to
+ * repeat its click while it is held; a digit key always gives one click per press.
  */
 package ru.quasano.kassa.core.view
 
@@ -23,7 +24,8 @@
 /**
  * Numeric keypad: digits 1-9 and 0 with a soft key on each side of 0. Every press goes to
  * [OnKeyClickListener.onKeyClick] with the key code ([KEY_CODE_DIGIT] for digits, whose value is
- * the digit, [KEY_CODE_SOFT_LEFT] and [KEY_CODE_SOFT_RIGHT] for the soft keys).
+ * the digit, [KEY_CODE_SOFT_LEFT] and [KEY_CODE_SOFT_RIGHT] for the soft keys). A soft key that was
+ * made repeatable goes on sending its code for as long as it is held.
  */
 class KeyboardView @JvmOverloads constructor(
     context: Context,
@@ -32,6 +34,10 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     interface OnKeyClickListener {
+        /**
+         * Called once per press, or many times during one press for a soft key that repeats. Each
+         * repeat looks exactly like a separate press.
+         */
         fun onKeyClick(keyCode: Int, keyValue: CharSequence)
     }
 
@@ -49,7 +55,8 @@
         val rows = listOf(listOf("1", "2", "3"), listOf("4", "5", "6"), listOf("7", "8", "9"))
         rows.forEach { row -> addRow(row.map { digitKey(it) }) }
         // The soft keys read their label at click time, so they report whatever label
-        // updateSoftLeft set last; while an icon is shown the label is empty.
+        // updateSoftLeft set last; while an icon is shown the label is empty. Repeated clicks run
+        // these same listeners.
         softLeft = Key(context).apply { setOnClickListener { click(KEY_CODE_SOFT_LEFT, text.text) } }
         softRight = Key(context).apply { setOnClickListener { click(KEY_CODE_SOFT_RIGHT, text.text) } }
         // 0 sits in the middle column, between the two soft keys.
@@ -57,7 +64,26 @@
     }
 
     fun setOnKeyClickListener(listener: OnKeyClickListener?) {
+        // A hold that began for the old listener must not go on clicking into the new one.
+        softLeft.stopRepeat()
+        softRight.stopRepeat()
         this.listener = listener
+    }
+
+    /**
+     * With [repeatable] the left soft key goes on clicking while it is held. Without it, which is
+     * how the key starts, a press gives one click however long it lasts.
+     */
+    fun setSoftLeftRepeatable(repeatable: Boolean) {
+        softLeft.setRepeatable(repeatable)
+    }
+
+    /**
+     * The same for the right soft key, for instance when it erases and a hold should erase one
+     * character after another.
+     */
+    fun setSoftRightRepeatable(repeatable: Boolean) {
+        softRight.setRepeatable(repeatable)
     }
 
     fun setSoftLeftVisibility(visible: Boolean) {
@@ -71,7 +97,8 @@
     }
 
     /**
-     * Shows [iconId] or, without one, [text] on the left soft key.
+     * Shows [iconId] or, without one, [text] on the left soft key. A running repeat ends unless
+     * the key already shows the same drawable object or the same text.
      */
     fun updateSoftLeft(iconId: Drawable? = null, text: CharSequence? = null) {
         softLeft.show(iconId, text)
@@ -79,7 +106,8 @@
 
     /**
      * Shows [iconId] on the right soft key; with [animate] the new icon turns in, clockwise or
-     * with [reverseDirection] counter-clockwise.
+     * with [reverseDirection] counter-clockwise. A running repeat ends unless the key already
+     * shows the same drawable object.
      */
     fun updateSoftRight(iconId: Drawable?, animate: Boolean = false, reverseDirection: Boolean = false) {
         // The drawables are compared by identity before show replaces the icon, so passing the
@@ -121,6 +149,15 @@
         }
         val icon = ImageView(context).apply { scaleType = ImageView.ScaleType.CENTER }
 
+        // The next click is scheduled before the current one is delivered: the listener may change
+        // or hide the key in response, and stopRepeat then finds the callback it has to cancel.
+        private val repeater = object : Runnable {
+            override fun run() {
+                postDelayed(this, REPEAT_INTERVAL_MILLIS)
+                callOnClick()
+            }
+        }
+
         init {
             // Keys have a fixed minimum height, and their width comes from the row's weights.
             minimumHeight = resources.getDimensionPixelSize(R.dimen.keyboard_key_height)
@@ -132,12 +169,63 @@
 
         /**
          * The icon and the label fill the same frame, so only one of them shows: an icon empties
-         * the label, and without an icon the icon view is GONE and the label shows.
+         * the label, and without an icon the icon view is GONE and the label shows. Showing
+         * something else ends a running repeat, because the key may now stand for another action.
          */
         fun show(iconDrawable: Drawable?, label: CharSequence?) {
+            val newLabel = if (iconDrawable != null) "" else label ?: ""
+            if (icon.drawable !== iconDrawable || text.text.toString() != newLabel.toString()) {
+                stopRepeat()
+            }
             icon.setImageDrawable(iconDrawable)
             icon.visibility = if (iconDrawable != null) View.VISIBLE else View.GONE
-            text.text = if (iconDrawable != null) null else label
+            text.text = newLabel
+        }
+
+        /**
+         * A repeatable key takes the long press: the first click comes when the press becomes
+         * long, the next ones follow at a fixed interval, and the release adds none.
+         */
+        fun setRepeatable(repeatable: Boolean) {
+            if (repeatable) {
+                setOnLongClickListener {
+                    // An accessibility service can long-click a key that nobody is pressing. No
+                    // release would end that repeat, so it gives a single click.
+                    if (isPressed) postDelayed(repeater, REPEAT_INTERVAL_MILLIS)
+                    callOnClick()
+                    true
+                }
+            } else {
+                setOnLongClickListener(null)
+                // Removing the listener alone would leave the key long-clickable.
+                isLongClickable = false
+                stopRepeat()
+            }
+        }
+
+        fun stopRepeat() {
+            removeCallbacks(repeater)
+        }
+
+        /**
+         * A lifted finger, a finger that slides off the key and a cancelled touch all end here.
+         */
+        override fun setPressed(pressed: Boolean) {
+            super.setPressed(pressed)
+            if (!pressed) stopRepeat()
+        }
+
+        /**
+         * Called for the key and for the views above it, so hiding the whole keypad counts too.
+         */
+        override fun onVisibilityChanged(changedView: View, visibility: Int) {
+            super.onVisibilityChanged(changedView, visibility)
+            if (visibility != View.VISIBLE) stopRepeat()
+        }
+
+        override fun onDetachedFromWindow() {
+            stopRepeat()
+            super.onDetachedFromWindow()
         }
     }
 
@@ -150,5 +238,10 @@
         const val KEY_CODE_SOFT_LEFT = 1
         const val KEY_CODE_SOFT_RIGHT = 2
         private const val ICON_ANIMATION_MILLIS = 200L
+
+        /**
+         * Time between two clicks of a held key, once the long press has given the first one.
+         */
+        private const val REPEAT_INTERVAL_MILLIS = 100L
     }
 }
